The two Desired filters compare the site id straight against the TENSHOKU and ENGAGE ids. If a desired list or grid model has no site id, that comparison most likely fails with a NullPointerException and the whole desired category fails to build. The other four filters simply drop such entries. The desired filters should do the same: drop entries with a missing site id and keep every other result exactly as it is today.

In filterDesiredListModels and filterDesiredGridModels, the keep test is a single expression: `model.getSiteId() != SiteIdType.TENSHOKU.getId() && (model.getSiteId() != SiteIdType.ENGAGE.getId() || !engageCompanyNames.add(companyName))`. The desired models are probably mapped from the same kind of search response as the other listing models. So their getSiteId is very likely a nullable Integer, like the ones the first four filters read. Comparing an Integer with an int through `!=` unboxes the Integer. A null site id therefore throws a NullPointerException on the first comparison. The file header already admits the difference: the first four filters read a nullable Integer and drop null ids, while the Desired ones compare directly. The desired category view model calls both Desired filters whenever its test flag is off, and a single entry without an id would make either call throw.

The fix is to read the id once into an `Integer siteId` and skip the entry when it is null. After that, the existing combined test runs on `siteId.intValue()`. I keep the combined condition instead of copying the nested if-blocks of the first four filters. That keeps the change small, and the short-circuit order stays the same: a TENSHOKU id keeps the entry without touching the set, and `add` runs only for ENGAGE ids, so the set still holds only ENGAGE names. If getSiteId turns out to return a primitive int, the assignment just boxes it, the null check never fires, and behaviour is unchanged. The new lines compile and behave correctly in both cases.

An example list: TENSHOKU "A", then an entry with a null id and name "B", then ENGAGE "C". Today the second entry throws and nothing is returned. With the new lines, the null entry is skipped and the result is TENSHOKU "A" then ENGAGE "C". A second example is ENGAGE "X", ENGAGE "X", TENSHOKU "X". It has no null ids and gives the first and third entries both before and after, which shows the dedup rule is untouched.

Edge cases: an entry with a null id never reaches `engageCompanyNames.add`, so it cannot use up a company name that a later valid ENGAGE entry needs. The skipFilter path comes before the loop and is unaffected, so with the flag on, null-id entries still pass through untouched, exactly as in the other filters. Order of the kept entries is unchanged. The comments in both methods describe the condition, so they need rewording to mention the null check. The header sentence saying the Desired filters compare getSiteId() directly also becomes false and must say that all six filters now drop null ids.

Tests should cover both Desired filters with a null-id entry in the middle of the list, checking it is dropped without an exception. They should also check that a null-id entry with the same company name as a later ENGAGE entry does not block that entry. Finally, an existing mixed TENSHOKU/ENGAGE case should still produce the same output as before.

@@ -2,9 +2,9 @@
  * Six static filters, one per listing model type, each walk a possibly null list once in order and
  * build a new list. Each call keeps its own HashSet of company names to track which ENGAGE
  * listings have already been kept. Every call starts with an empty set, so deduplication never
- * spans calls or lists. The first four filters read a nullable Integer site id and drop entries
- * whose id is null. The two Desired filters compare getSiteId() directly against each SiteIdType
- * id in one combined condition. Kept entries stay in their input order.
+ * spans calls or lists. All six filters read the site id as a nullable Integer and drop entries
+ * whose id is null. The two Desired filters then test that id against each SiteIdType id in one
+ * combined condition. Kept entries stay in their input order.
  */
 package com.dralara.employment.extension;
 
@@ -204,10 +204,16 @@
         if ($this$filterDesiredListModels != null) {
             for (DesiredListModel model : $this$filterDesiredListModels) {
                 String companyName = model.getCompanyName();
+                // Read the id once as a nullable Integer, as the other filters do, so an entry
+                // without a site id is dropped instead of failing on unboxing.
+                Integer siteId = model.getSiteId();
+                if (siteId == null) {
+                    continue;
+                }
                 // One combined test: a TENSHOKU id short-circuits to keep; otherwise skip unless
                 // the id is ENGAGE and the name is newly added to the set.
-                if (model.getSiteId() != SiteIdType.TENSHOKU.getId()
-                        && (model.getSiteId() != SiteIdType.ENGAGE.getId() || !engageCompanyNames.add(companyName))) {
+                if (siteId.intValue() != SiteIdType.TENSHOKU.getId()
+                        && (siteId.intValue() != SiteIdType.ENGAGE.getId() || !engageCompanyNames.add(companyName))) {
                     continue;
                 }
                 filtered.add(model);
@@ -235,10 +241,15 @@
         if ($this$filterDesiredGridModels != null) {
             for (DesiredGridModel model : $this$filterDesiredGridModels) {
                 String companyName = model.getCompanyName();
+                // Entries without a site id are dropped, as in filterDesiredListModels.
+                Integer siteId = model.getSiteId();
+                if (siteId == null) {
+                    continue;
+                }
                 // Same combined keep rule as filterDesiredListModels; add runs only for ENGAGE
                 // ids, so the set holds ENGAGE names alone.
-                if (model.getSiteId() != SiteIdType.TENSHOKU.getId()
-                        && (model.getSiteId() != SiteIdType.ENGAGE.getId() || !engageCompanyNames.add(companyName))) {
+                if (siteId.intValue() != SiteIdType.TENSHOKU.getId()
+                        && (siteId.intValue() != SiteIdType.ENGAGE.getId() || !engageCompanyNames.add(companyName))) {
                     continue;
                 }
                 filtered.add(model);
